The real-name tests cover a refused ID number and an accepted one, but always with a single submit on a freshly opened screen. Nothing follows the user who mistypes the check digit, sees the toast, corrects the number on that same screen and submits again, so a screen that stays stuck after one refusal would go unnoticed. The refusal case also stops at the user's IsCard value and never looks at what the hub shows afterwards. Please cover both: a corrected ID is accepted after a refusal, and a refused user is not shown as verified.

The header describes two outcomes: an ID with a bad check digit gets a toast, starts nothing and leaves IsCard at "0", while a valid ID opens the success screen and turns the hub's real-name row to the verified text. Each test reaches its outcome through submit, which builds a new RealNameActivity, fills both fields and clicks the button once. No test clicks that button twice on the same instance. The path between the two outcomes, refusal followed by correction, is therefore not exercised.

That path matters because it is the ordinary way out of the error. The toast text itself asks the user to check the number and enter it again. If the screen disabled its button on the first click and never enabled it again, or kept a pending flag after refusing, both existing tests would still pass and the user would have to leave and reopen the screen. I have no evidence that this happens today; the point is that the tests could not tell.

The obvious shortcut is to call submit a second time with the right number. That does not test the case, because submit opens the screen again and any state left by the refusal is lost with the old instance. What I need is a way to replace only the card number on an existing screen and press the button. So I take the last two steps of submit, setting ed_card and clicking bn, into enterCardAndSubmit, and submit calls it after filling the name. For existing callers the order of actions is unchanged: name, card, click, return the screen.

Leaving the name alone on the second attempt is deliberate. A user who corrects a digit does not retype the name, so if the screen cleared the name on refusal, the retry should show it. Filling both fields again would hide that.

The refusal steps are needed twice, so they move into refusedScreen: submit the bad number, wait for the exact toast text, check that nothing was started, and hand back the screen. Keeping the wait in there is essential. If the retry typed the good number before the refusal had been handled, it would mix two submits and might pass or fail by timing. The assertNull stays with it, so the retry also begins from a screen known to have started nothing, and the success intent that follows can only come from the second click.

On the accepting side, I want the corrected submit held to the same standard as a first-time one, not merely to some activity having started. The wait for a started activity and everything after it therefore becomes assertAccepted, taking the screen as its parameter. The lambda still works, since the parameter is never reassigned. Both tests end with the same name and card number in the fields, so the same expected values fit both.

The concrete numbers are convenient. For 110101199003031231 the weighted sum of the first seventeen digits is 154, which leaves remainder 0 modulo 11 and calls for check digit 1, so the number is valid; 110101199003031234 differs only in that last digit and is wrong. Today the second number yields the toast, a null started activity and IsCard "0", and the test ends. In the new retry, the same number yields the same refusal, then the first number goes into the field and the success intent is expected from the same RealNameActivity.

The refusal test keeps its IsCard check and gains one on the hub: after signing 10003 on again, the text of row 2 must differ from finance_main_verified. I check for difference and not for a particular unverified wording, because the requirement is only that the user is not presented as verified. The bean is read before the new sign-on, so the "0" still belongs to the user who was refused. This needs the assertNotEquals import, which JUnit already provides.

One thing has to be checked when this first runs. If the screen ignores clicks that come close together, the second click could be swallowed under the test clock, and I would then have to decide whether that guard or the test is at fault. Probably there is none, and the retry passes as it stands. The header comment also needs a sentence for each new expectation, since it lists what this class covers.

@@ -3,13 +3,15 @@
  * on, opens the screen from the hub's third row and submits a name and an ID number. An ID with a
  * bad check digit gets a toast, starts nothing and leaves the user's IsCard at "0". A valid ID
  * opens the success screen, and the hub built afterwards shows the verified text in its real-name
- * row.
+ * row. A hub built after a refusal does not show that text. An ID corrected on the very screen that
+ * refused it is accepted just like one that was right the first time.
  */
 package com.sytalix.finance;
 
 import static com.sytalix.finance.WalletTestSupport.tapRow;
 import static com.sytalix.finance.WalletTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,56 @@
         // Row 2 of the hub is the real-name entry; tapRow returns the intent that opens it.
         RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class, tapRow(main, 2)).setup().get();
         ((EditText) realName.findViewById(R.id.ed_name)).setText(name);
+        enterCardAndSubmit(realName, idCard);
+        return realName;
+    }
+
+    /** Replaces the ID number on an open screen and presses the button; the name is left as it is. */
+    private static void enterCardAndSubmit(RealNameActivity realName, String idCard) {
         ((EditText) realName.findViewById(R.id.ed_card)).setText(idCard);
         realName.findViewById(R.id.bn).performClick();
+    }
+
+    /** Submits an ID number with a bad check digit and returns the screen once it has refused it. */
+    private static RealNameActivity refusedScreen() throws Exception {
+        RealNameActivity realName = submit("Wang Fang", "110101199003031234");
+        // Waiting on the exact toast text lets the refusal be handled before the checks that
+        // nothing started.
+        WalletTestSupport.waitFor(() -> "身份证号码有误，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(realName).getNextStartedActivity());
         return realName;
     }
 
     @Test
     public void anIdNumberWithAWrongCheckDigitIsRefused() throws Exception {
-        RealNameActivity realName = submit("Wang Fang", "110101199003031234");
-        // Waiting on the exact toast text lets the refusal be handled before the checks that
-        // nothing started.
-        WalletTestSupport.waitFor(() -> "身份证号码有误，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(realName).getNextStartedActivity());
+        refusedScreen();
         // The refused submit leaves this field of the signed-on user's bean as it was before.
         assertEquals("0", HSSNApplication.getInstance(RuntimeEnvironment.getApplication()).getUserBean().getIsCard());
+
+        // After a new sign-on the hub does not show the refused user as verified either.
+        MainActivity main = WalletTestSupport.hub("10003");
+        assertNotEquals(main.getString(R.string.finance_main_verified), text(WalletTestSupport.row(main, 2), R.id.txt));
     }
 
     @Test
     public void theOwnNameWithAValidIdNumberIsAccepted() throws Exception {
         RealNameActivity realName = submit("Wang Fang", "110101199003031231");
+        assertAccepted(realName);
+    }
+
+    @Test
+    public void aRefusedIdNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        RealNameActivity realName = refusedScreen();
+        // Only the check digit changes; the name typed for the refused submit is still in its field.
+        enterCardAndSubmit(realName, "110101199003031231");
+        assertAccepted(realName);
+    }
+
+    /**
+     * Waits for the screen to open the success screen, then checks what that screen and the hub
+     * show. Expects the name and the valid ID number that both accepting tests submit.
+     */
+    private static void assertAccepted(RealNameActivity realName) throws Exception {
         WalletTestSupport.waitFor(() -> shadowOf(realName).peekNextStartedActivity() != null);
         Intent success = shadowOf(realName).getNextStartedActivity();
         RealNameSuccessActivity done = Robolectric.buildActivity(RealNameSuccessActivity.class, success).setup().get();
